Checking a new string against the length limit costs more than it should. Every string offered to the input goes through this check before the validator, yet one check asks the inner wrapper for the fixed and maximum lengths up to five times, although there are only two numbers to learn. Make the check, and the public length query beside it, ask for each length no more than once per call. Accepted and rejected strings, the reported maximum and the null behaviour must stay the same, and a limit changed on the inner wrapper must still apply at the next check.

The length check in validateStringLength is on the path of every string that is offered for storing; the comment on the storing method says it runs first, ahead of the validator. In an input view that probably means once per change of the text, so it is the part of this class where repeated work adds up. It answers a small question: is there a limit, and if so, is the string within it.

Today it answers that in two separate steps which share nothing. First it calls hasMaxLength, which compares the fixed length and then the maximum length with zero. Then it calls getMaxLength, which begins again from the fixed length. Inside getMaxLength each number is also fetched twice when it is the one that wins, once for the comparison with zero and once more for the return. All of these fetches go through m_inputStringWrapper.

Take a fixed length of 0, a maximum of 5 and the string "abcdef". hasMaxLength reads 0 and then 5 and says true. getMaxLength reads 0, then 5 for the comparison, then 5 again for the return. That is five reads to arrive at 6 <= 5, which is false, so Preconditions.check receives false. With the new lines the same check reads 0 once and 5 once, gets a limit of 5, and passes the same false on.

With a fixed length of 8 and a maximum of 20 the present check makes three reads, all of the fixed length, because the or in hasMaxLength stops early. The new check makes one and never asks for the maximum. When both lengths are 0 there is nothing to gain: two reads before, two after, and the check returns without touching the string. So the gain is for inputs that really carry a limit.

I want a single private method, resolveLengthLimit, that turns the two lengths into one answer, and I want all three callers to use it. It has to express "no limit" as well as a number, and 0 cannot do that job, for the reason below. I use a named constant of -1, which is safe because every other return value is either a positive length or 0. getMaxLength translates the constant back to 0, so its callers never meet it.

The odd case is a negative length. hasMaxLength tests for nonzero, while getMaxLength tests for greater than zero. With a fixed length of -1 and a maximum of 0, the present code says that a limit exists and that it is 0, so "a" is refused and the empty string passes. That may never happen in practice, but this work is about cost and not about rules, so I keep it: the new method returns 0 there and reserves -1 for the case where both lengths are exactly 0. The same holds for a fixed length of 0 with a negative maximum.

The tempting alternative is to work out the limit once, in the constructor, and keep it in a field. That would save the last two reads, but getInputString hands the inner wrapper to the outside, and I would have to be sure that nobody changes its lengths later. The present check notices such a change at the next call, and a stored number would not. I prefer reading the numbers fresh each time, and I say so in the comment on the field so that nobody quietly turns it into a stored value.

Null handling stays where it is. With a limit in force, value.length() is still evaluated on the null and throws NullPointerException; with no limit the method returns before it looks at the value. The argument to Preconditions.check is the same comparison with the same boundary, so a string exactly as long as the limit still passes. hasMaxLength and getMaxLength keep their signatures and their results. The one small cost is that hasMaxLength alone now also reads the maximum when the fixed length is negative.

One thing changes for extension. The check no longer goes through the two public methods, so a subclass that overrides one of them would no longer steer it. The provider I know of creates this class directly with new, and I expect no such subclass, but a quick search for one belongs with this work. If one turned up, the check would have to respect its answer.

A test should use a counting inner wrapper and pin both the results and the reads. For 0 and 5, "abcde" passes and "abcdef" fails, with one read of each length. For 8 and 20, the reported maximum is 8 with one read of the fixed length and none of the maximum. For 0 and 0, hasMaxLength is false, getMaxLength gives 0 and a null passes the length step. I would add the -1 and 0 pair, and a case where the maximum changes between two checks, so that the freshness is held in place too.

@@ -22,13 +22,20 @@
 
 public class GInputStringWrapper<InputType> extends BWrapper<Void> {
 
+    /**
+     * Result of resolveLengthLimit when neither length is set. It differs from 0, which is a real
+     * limit that only the empty string meets.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
+
     private final IParser<InputType> m_parser;
     private final InputValidator m_validator;
     private final IFormatter<InputType> m_formatter;
     private final InputStringWrapperProvider m_inputStringWrapperProvider;
     /**
      * The inner wrapper holds the actual string and the length limits. It is created through the
-     * provider when this wrapper is constructed.
+     * provider when this wrapper is constructed. It is also handed out by getInputString, so the
+     * limits are read from it on each call and are not kept here.
      */
     private InputStringWrapper m_inputStringWrapper;
 
@@ -61,7 +68,7 @@
      * A limit exists when either the fixed length or the maximum length is nonzero.
      */
     public boolean hasMaxLength() {
-        return ((m_inputStringWrapper.getFixedCharLength() != 0) || (m_inputStringWrapper.getMaxCharLength() != 0));
+        return resolveLengthLimit() != NO_LENGTH_LIMIT;
     }
 
     /**
@@ -69,12 +76,25 @@
      * max 20 gives 20, and both 0 give 0.
      */
     public int getMaxLength() {
-        if (m_inputStringWrapper.getFixedCharLength() > 0) {
-            return m_inputStringWrapper.getFixedCharLength();
-        } else if (m_inputStringWrapper.getMaxCharLength() > 0) {
-            return m_inputStringWrapper.getMaxCharLength();
+        int limit = resolveLengthLimit();
+        return (limit == NO_LENGTH_LIMIT) ? 0 : limit;
+    }
+
+    /**
+     * Turns the two lengths into one limit, or NO_LENGTH_LIMIT when both are 0. Each length is
+     * read at most once, and the maximum only when the fixed length does not decide. A negative
+     * length counts as set but gives no usable number, so without a positive one the limit is 0.
+     */
+    private int resolveLengthLimit() {
+        int fixedLength = m_inputStringWrapper.getFixedCharLength();
+        if (fixedLength > 0) {
+            return fixedLength;
         }
-        return 0;
+        int maxLength = m_inputStringWrapper.getMaxCharLength();
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        return ((fixedLength == 0) && (maxLength == 0)) ? NO_LENGTH_LIMIT : 0;
     }
 
     /**
@@ -103,10 +123,12 @@
      * NullPointerException when a limit applies, and passes this step when there is none.
      */
     private void validateStringLength(String value) {
-        if (!hasMaxLength()) {
+        // Resolved once, because this runs for every string that is offered for storing.
+        int limit = resolveLengthLimit();
+        if (limit == NO_LENGTH_LIMIT) {
             return;
         }
-        Preconditions.check(value.length() <= getMaxLength());
+        Preconditions.check(value.length() <= limit);
     }
 
     public InputStringWrapper getInputString() {
